The recommendation-request holder only stores the bull and bear vote counts, so every screen that shows the vote bar or registers a tap has to work out the tally by hand. That means repeating the null handling, the percentage split and the rounding in several places, and the two halves can easily be rounded to 99 or 101. The object should be able to record a new vote on either side, report the total, give whole percentages for each side that always add up to exactly 100, and say which side leads. Its JSON-mapped properties must stay exactly as they are.

This class is what the portfolio screen receives for one stock-recommendation request. It is filled by mapping a server response straight into it with a JSON library, and the detail activity then reads it field by field. Among those fields are two boxed vote counters, votedBullcount and votedBearCount. Both start at a boxed 0, but a setter can still put null into them, and the comment above the count getters says so. Apart from that the class is, in its own words, a plain holder with no logic between getters and setters.

That plainness is where the gap is. The detail activity reads bull and bear separately, each behind its own null check on the holder. It probably then computes the share of each side for display, and after the user votes it probably bumps one of the counts with a get-add-set sequence. Each of those steps has its own traps. Neither counter is guaranteed to be non-null. The total can be zero. If each side's percentage is rounded on its own, the two can add up to 99 or 101. Code that sits in a view is a poor place to solve any of that. Since the class owns the two numbers, it is the right place to own the arithmetic on them as well.

I want four capabilities. First, record one vote on the bull side or the bear side and return the new count. Second, report the total number of votes. Third, split that total into whole percentages for each side that sum to exactly 100 whenever there is at least one vote. Fourth, say which side is ahead, or that neither is. To name that last answer I add a small public nested enum, VoteSide, with BULL, BEAR and NONE. A nested type keeps the whole feature in this one class. The activity already imports the outer class, so it needs no further import beyond qualifying the enum.

The most important constraint is the JSON mapping. The class is parsed with a bean-style JSON library, and the same kind of library probably serializes instances if they are ever cached or passed along. Such libraries discover properties through get- and is- prefixed methods. If I called the new methods getTotalVoteCount or getBullPercent, any serialized form of the object would suddenly carry extra keys. I do not want that risk in a stored or transmitted format. So the new methods use plain verb or noun names: recordBullVote, recordBearVote, totalVoteCount, bullPercent, bearPercent and leadingSide. None of them is a setter, so parsing is unaffected as well, and every existing getter and setter keeps its name and behaviour. In the header comment I state this naming choice explicitly, so nobody later renames the methods into getters "for consistency".

The header comment currently says the class has no logic between its getters and setters. That becomes false, so I rewrite it to describe the tally. The comment on the count getters stays true, because the setters still accept null and the getters still return whatever was stored. I extend it with one sentence saying that the tally methods read a null or negative count as 0. That behaviour is exactly what a reader of that comment would wonder about next.

For reading the counters I add a private static helper, nonNegative, which turns null or any negative value into 0 and passes everything else through. I clamp negatives rather than trust them, because a negative vote count can only be bad data. Letting it through would give a percentage above 100 for the other side. A second helper, increment, builds on that and saturates at Integer.MAX_VALUE instead of wrapping around to a negative number. Reaching that value is practically impossible, but the guard costs one comparison and keeps the method free of an overflow edge.

The recording methods write the incremented value back into the boxed field and return it as an int. A null counter therefore becomes 1 after one vote, not a NullPointerException. The caller also gets the value it will most likely display next. I considered a single method that takes a VoteSide. It would need a meaningless answer for NONE and for null, so two explicit methods are cleaner. Whether the user has already voted is not something this object knows, and I leave that decision to the caller.

For the total I add the two clamped ints as a long. Two counts close to Integer.MAX_VALUE cannot overflow then. The percentage methods divide by this long.

The percentage split is the part worth getting exactly right. bullPercent returns 0 when the total is 0. Otherwise it computes bull times 100.0 divided by the total and rounds it with Math.round. bearPercent returns 0 when the total is 0, and otherwise returns 100 minus bullPercent. Deriving one side from the other is what guarantees the sum of 100. The alternative the code suggests, rounding both sides independently, fails on ties of the fractional part. With one vote each it still happens to work, but the scheme as a whole does not guarantee the sum.

Some concrete values. With votedBullcount 1 and votedBearCount 2, the present class offers nothing, and independent rounding in a view gives 33 and 67 only by luck. Under the new lines the total is 3, bullPercent is the rounding of 33.33, which is 33, bearPercent is 67, and leadingSide is BEAR. With 1 bull and 199 bear, the bull share is exactly 0.5. Math.round rounds that up to 1, so bullPercent is 1 and bearPercent is 99. With 2 bull and 1 bear, the values are 67 and 33 and the leader is BULL. With the defaults of 0 and 0, both percentages are 0, the total is 0 and the leader is NONE.

Now null data. Suppose the response explicitly carries a null bull count and a bear count of 4. Today getVotedBullcount returns null, and unboxing it into an int in a view would throw. Under the new lines, totalVoteCount is 4, bullPercent is 0, bearPercent is 100 and leadingSide is BEAR. Calling recordBullVote on the same object sets votedBullcount to 1 and returns 1. After that the split is 20 and 80.

leadingSide compares the two clamped counts and returns NONE on a tie, including the tie at zero. It deliberately does not look at the percentages. Two close counts can round to 50 and 50 while one side is still strictly ahead, and the answer should follow the raw counts in that case.

Nothing else in the class changes. portfolioId, the follower and useAnswer flags, the ratios and the text fields keep their fields, defaults and accessors. Calls such as getVotedBullcount, setFollower or getOfferCoinNumber compile and return what they return today. The activity can move to the new methods at its own pace.

A test should pin down several cases. Both percentages are 0 when there are no votes. The percentages sum to 100 for a range of pairs, including the half-way case 1 and 199. Null and negative counts are read as 0 by every tally method. A record call on a null counter yields 1 and stores it. leadingSide returns NONE on ties. Finally, serializing an instance produces the same property names as before, which shows that none of the new methods is picked up as a bean property.

@@ -1,7 +1,10 @@
 /*
  * Carries one stock-recommendation request shown in the portfolio screen: the owning portfolio's
- * id, image and name, its themes, vote and answer counts, the coin offer and two ratio figures. It
- * is a plain holder with getters and setters and no logic between them.
+ * id, image and name, its themes, vote and answer counts, the coin offer and two ratio figures.
+ * Besides the getters and setters it keeps a small tally of the bull and bear votes: it can record
+ * a new vote on either side, report the total, split it into whole percentages that always add up
+ * to 100 and say which side leads. These tally methods deliberately avoid the get/is prefixes so
+ * that JSON mapping of the object sees exactly the same properties as before.
  */
 package com.xs.portfolio.bean;
 
@@ -10,6 +13,14 @@
  *
  */
 public class RequriedStockQuestionDetailDTO {
+
+	/**
+	 * 投票方向：看多、看空，或者双方持平/无人投票
+	 */
+	public enum VoteSide {
+		BULL, BEAR, NONE
+	}
+
 	// 属于哪个组合（ID）
 	private Long portfolioId;
 	// 属于哪个组合（头像）
@@ -72,7 +83,8 @@
 
 	/**
 	 * The count fields start at a boxed 0, so their getters return 0 rather than null until set;
-	 * passing null to a setter makes its getter return null.
+	 * passing null to a setter makes its getter return null. The vote tally methods further down
+	 * read such a null, or a negative count, as 0.
 	 */
 	public Integer getVotedBullcount() {
 		return votedBullcount;
@@ -90,6 +102,26 @@
 		this.votedBearCount = votedBearCount;
 	}
 
+	/**
+	 * 记录一次看多投票，当前人数为null或负数时按0起算
+	 * @return 记录后的看多人数
+	 */
+	public int recordBullVote() {
+		int count = increment(votedBullcount);
+		this.votedBullcount = count;
+		return count;
+	}
+
+	/**
+	 * 记录一次看空投票，当前人数为null或负数时按0起算
+	 * @return 记录后的看空人数
+	 */
+	public int recordBearVote() {
+		int count = increment(votedBearCount);
+		this.votedBearCount = count;
+		return count;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -157,6 +189,58 @@
 	public void setTrackError(Double trackError) {
 		this.trackError = trackError;
 	}
+
+	/**
+	 * 投票总人数（看多 + 看空），为null或负数的人数按0计算
+	 */
+	public long totalVoteCount() {
+		return (long) nonNegative(votedBullcount) + nonNegative(votedBearCount);
+	}
+
+	/**
+	 * 看多人数所占百分比（0-100的整数），与bearPercent()之和恒为100；无人投票时为0
+	 */
+	public int bullPercent() {
+		long total = totalVoteCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(nonNegative(votedBullcount) * 100.0 / total);
+	}
+
+	/**
+	 * 看空人数所占百分比（0-100的整数），与bullPercent()之和恒为100；无人投票时为0
+	 */
+	public int bearPercent() {
+		if (totalVoteCount() == 0) {
+			return 0;
+		}
+		return 100 - bullPercent();
+	}
+
+	/**
+	 * 哪一方人数领先；人数相同（包括都为0）时为NONE
+	 */
+	public VoteSide leadingSide() {
+		int bull = nonNegative(votedBullcount);
+		int bear = nonNegative(votedBearCount);
+		if (bull > bear) {
+			return VoteSide.BULL;
+		}
+		if (bear > bull) {
+			return VoteSide.BEAR;
+		}
+		return VoteSide.NONE;
+	}
+
+	private static int nonNegative(Integer count) {
+		return count == null || count < 0 ? 0 : count;
+	}
+
+	private static int increment(Integer count) {
+		int current = nonNegative(count);
+		return current == Integer.MAX_VALUE ? current : current + 1;
+	}
 
 
 
